An ODataContext can hold one CSDL document while carrying the version code of another, or none at all. Only the ATOM and JSON factories bring the two together. A context that is given its document through setCsdl keeps whatever version code it had, so payloads may be read or written under the wrong protocol version. Giving a context a document should also give it that document's version code, replacing any code set earlier. A code set explicitly afterwards must still win, clearing the document with null must keep working, and the factories must behave as they do today.

The version code and the CSDL document are two pieces of state that belong together, but the class treats them as independent. setCsdl assigns the field and does nothing else. The only places that know a document has a version code are forATOM and forJSON, which each read csdl.getVersionCode() into a local and hand it down to getDataContext, which then calls setVersionCode separately. The link therefore exists only on the factory path.

That leaves two ways to get an inconsistent context. One is to construct an ODataContext and call setCsdl, which never touches the version code. The other is to call setCsdl on a context that already has a document, which swaps the metadata but keeps the old code. Lookups such as getEntitySet go through getCsdl(), so they follow the new document at once while the version code lags behind. The callers I know of all go through forATOM or forJSON, so this is a latent fault in the setter rather than something those calls run into.

Take a document whose getVersionCode() returns 3 and another whose code is 4. Today forATOM on the first builds its context with code 3, which is right. But if getDataContext has produced a context for the first document and setCsdl is then called on it with the second, getCsdl() returns the second document while the last code passed to setVersionCode is still 3. With the change, the same setCsdl call passes 4 to setVersionCode, and document and code agree. A context made with the public constructor and given the second document gets 4 as well, where today setVersionCode is not called at all.

The natural home for the rule is the point where the document is assigned. I could ask every user of setCsdl to call setVersionCode too, but that is precisely the duplication the two factories already show, and it is easy to forget. Computing the code on demand from the document would be another route, but it would take away the ability to set a code explicitly, which the inherited setter offers. Copying it on assignment keeps that: a setVersionCode call made after setCsdl still has the last word.

Null needs some care. setCsdl(null) works today, simply clearing the field, and it should not start throwing because it now wants a version code. The factories, on the other hand, fail right away on a null document because they dereference it. If they relied on a null-tolerant setter, they would quietly return a context without metadata and the failure would surface later, in some lookup. So I want the assignment itself in a small private method, useCsdl, that dereferences the document, with setCsdl handling null before delegating and getDataContext calling useCsdl directly.

When the document is cleared I leave the version code alone. There is no document to take a code from, and inventing a reset value would mean guessing what the superclass regards as its default. Inside useCsdl the code is read before the field is assigned, so a failure while reading it leaves the context as it was and not half switched.

Once assignment carries the code, the vcode parameter of getDataContext has no purpose, and neither do the locals in the two factories. Both still pass format 1 and 2 and still finish with forEntity, so their callers get the same context as before. The one difference somebody could notice is order: a code set before setCsdl is now replaced by the document's own, where today it survives. That is the intended outcome, and the comment on the setter should say so.

A test should assign two documents with different version codes to one context in turn and check the code after each, then confirm that an explicit setVersionCode afterwards sticks. It should also check that setCsdl(null) clears the document without throwing and without altering the code, and that both factories still throw a NullPointerException for a null document.

@@ -3,7 +3,8 @@
  * and the document's version code. The static factories forATOM and forJSON build a context with
  * format 1 or 2, then narrow it with forEntity to one entity set. The complex type, entity type
  * and entity set lookups all read from the stored CSDL document. Deferred links become
- * ODataDeferredValue objects that keep their href.
+ * ODataDeferredValue objects that keep their href. Assigning a CSDL document also assigns its
+ * version code, whether that happens in a factory or through setCsdl.
  */
 package com.sap.smp.client.odata.online;
 
@@ -31,8 +32,17 @@
         return this.csdl;
     }
 
+    /**
+     * Also takes over the version code of the given document, replacing any code set before. A
+     * later call to setVersionCode still overrides it. Passing null only clears the document and
+     * leaves the version code as it was.
+     */
     public void setCsdl(CsdlDocument csdl) {
-        this.csdl = csdl;
+        if (csdl == null) {
+            this.csdl = null;
+        } else {
+            this.useCsdl(csdl);
+        }
     }
 
     public int getFormat() {
@@ -44,13 +54,11 @@
     }
 
     public static DataContext forATOM(CsdlDocument csdl, EntitySet es) {
-        int vcode = csdl.getVersionCode();
-        return getDataContext(csdl, 1, vcode).forEntity(es);
+        return getDataContext(csdl, 1).forEntity(es);
     }
 
     public static DataContext forJSON(CsdlDocument csdl, EntitySet entitySet) {
-        int vcode = csdl.getVersionCode();
-        return getDataContext(csdl, 2, vcode).forEntity(entitySet);
+        return getDataContext(csdl, 2).forEntity(entitySet);
     }
 
     public DeferredValue getDeferred(DataType dataType, EntitySet entitySet, String href) {
@@ -80,11 +88,23 @@
         return this.getCsdl().getEntitySet(name);
     }
 
-    private static ODataContext getDataContext(CsdlDocument csdl, int format, int vcode) {
+    /**
+     * Stores the document together with its version code. The code is read first, so a null
+     * document fails here and leaves this context unchanged.
+     */
+    private void useCsdl(CsdlDocument csdl) {
+        int vcode = csdl.getVersionCode();
+        this.csdl = csdl;
+        this.setVersionCode(vcode);
+    }
+
+    /**
+     * Calls useCsdl rather than setCsdl so that the factories reject a null document at once.
+     */
+    private static ODataContext getDataContext(CsdlDocument csdl, int format) {
         ODataContext odc = new ODataContext();
-        odc.setCsdl(csdl);
+        odc.useCsdl(csdl);
         odc.setFormat(format);
-        odc.setVersionCode(vcode);
         return odc;
     }
 }
